Restarting the stub server in the middle of a test is fragile. When a test stops the server and starts it again, the new server asks for the old port. If that port is still briefly held, the test dies with a bare bind failure and no hint of which port or why. Calling start() while the server is already up fails the same unclear way. A test that ends with the server already stopped gets it stopped a second time in teardown. The stop/start cycle should be dependable, and its failures should say what went wrong.

The rule starts the stub server in before(). Tests can then call stop() and start() on it, and after() tears it down. start() picks its port with one expression. On the first call http is null, so it asks for port 0 and lets the system choose. On every later call it reads the port from the previous server through http.getAddress().getPort() and asks WallpaperServer.start for that same port. The comment says why: a restarted server keeps its port, so URLs it handed out before the stop still work. That matters because tests build media links from base.

That single call is the weak spot. If the old port cannot be bound at that moment, whatever WallpaperServer.start throws reaches the test as it is. That is probably a BindException, perhaps wrapped. It names no port and says nothing about a restart. Nothing is retried, although a port that was only just released is the most likely case. Another process may also have taken the port in the short gap.

The rule also has no idea whether the server is up. stop() calls http.stop(0) without condition. after() also calls http.stop(0) without condition. So a test that ends right after server.stop() has the same HttpServer stopped twice. Some tests do call server.stop() without a matching start(). What a second stop does depends on how the JDK's server treats it. At best it is wasted work. At worst it throws in teardown and hides the test's real result.

There is a third case. A test calls start() while the server is still running, for example a restart helper written as start() alone. Today that binds the server's own busy port and fails with the same unclear bind error. Once I add a retry, this case would get worse: it would spin until the deadline before failing. So start() has to know the server is running and refuse at once.

I want one piece of state to answer all three cases: a private boolean running. start() sets it only after a server has actually bound. stop() clears it. A test can already reach http directly, and http stays non-null after stop() on purpose, so its port can be read later. That means "http is not null" cannot stand in for "running". The field comment on http should say so and point to an isRunning() accessor. Tests can use that accessor to check their own assumptions.

With that flag, stop() returns at once when the server is not running. Otherwise it clears the flag and calls http.stop(0). This makes a second stop() harmless, and it covers a stop() before any start() too, because http is null then and running is false. after() then calls stop() instead of http.stop(0). A test that already stopped the server no longer gets a second stop. A test that left it running gets exactly the one stop it gets today. The reset of WallpaperServer.delayMillis and the clearing of the ServerOverride property stay as they are, in the same order.

In start(), the running guard comes first. It throws an IllegalStateException that names the current base. After it, the port is computed as before. Then the call to WallpaperServer.start goes into a loop bounded by a deadline, REBIND_MILLIS of 5000 ms from entry, with REBIND_PAUSE_MILLIS of 50 ms between attempts. On success the loop breaks, running becomes true, and base is derived and the property written as before.

On failure there are two questions. If the requested port is 0, nothing is being taken back, so any failure goes to the test unchanged. If the failure is not a bind failure, for example a missing stubs/server directory, it also goes out unchanged. Retrying would only delay the real error. Only a bind failure on a fixed port is retried. Once the deadline has passed, the loop throws an AssertionError that states the port and the time waited, with the original exception as its cause so nothing is lost.

I detect a bind failure by walking the cause chain for a java.net.BindException. I do not catch BindException directly, for two reasons. I do not know WallpaperServer.start's throws clause, and if it does not declare a checked IOException, a direct catch of BindException would not compile. It may also wrap the exception, for instance in an unchecked one. Catching Exception and checking the chain handles both, and rethrowing e is allowed because start() already declares throws Exception. The chain walk stops at null. That is safe because getCause() returns null for an exception that has no distinct cause.

I thought about letting the system pick a fresh port on restart whenever the old one is taken. That would break the promise the comment makes, because links built from the old base would point nowhere. A test that checks "the server came back and my old URL works" would then fail in a far more confusing way. Keeping the port and failing clearly is better.

I also considered making start() a quiet no-op when already running. But a test that starts a running server has probably lost track of its own steps. A loud IllegalStateException at that line is more useful than silently carrying on. It is also no looser than today, where that call already fails. For the common stop-then-start sequence I add restart(), which calls stop() and then start(). Tests that do the pair by hand keep working unchanged.

Some examples. Say a test restarts on port 41234 and, for a moment, that port cannot be bound. Today the test fails at start() with a bind error from the first and only attempt. With the change, start() tries again every 50 ms. If the port frees within 5000 ms, the server comes back on 41234 with the same base. If not, the test fails with "port 41234 still taken 5000 ms after stop()" and the bind error as its cause. A test that calls server.stop() and then ends now gets a single http.stop(0) instead of two. A test that calls start() twice without a stop now fails at once with "server already running at" followed by the base, instead of hitting a bind error on its own port.

The first start from before() behaves exactly as today. It asks for port 0, never retries, sets running and writes the property. If that first start fails, ExternalResource does not run after(), which is also as today.

Tests worth having: after stop() then start(), base is unchanged and a request to it succeeds. A double stop() followed by the end of the test passes teardown cleanly. start() on a running server throws IllegalStateException without waiting. isRunning() reports false between stop() and start(). The header comment needs updating too, so that it mentions the retry, restart() and the fact that after() only stops a server that is still running.

@@ -2,9 +2,11 @@
  * Gives each test a fresh device as a JUnit rule. before() first clears static singletons and
  * flags left by earlier tests in the shared class loader, then mounts external storage and starts
  * the stub WallpaperServer on stubs/server. The server's base URL reaches the app through the
- * ServerOverride system property. Tests may stop() and start() the server mid-test, and after()
- * undoes the shared settings. waitFor drives the main looper so callbacks posted from network
- * threads run.
+ * ServerOverride system property. Tests may stop() and start() the server mid-test (or restart()
+ * it in one step); start() waits a short while for the old port to come free and fails with a
+ * clear message if it does not. after() undoes the shared settings and stops the server only if
+ * it is still running. waitFor drives the main looper so callbacks posted from network threads
+ * run.
  */
 package com.norvenor.live.wallpapers;
 
@@ -25,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -43,13 +46,23 @@
 public class TestServer extends ExternalResource {
     /**
      * Null until the first start(). It is kept after stop() so the next start() can read and reuse
-     * its port.
+     * its port; it is not a sign that the server is running (see isRunning()).
      */
     public HttpServer http;
     /**
      * Base URL of the running server. Tests also use it to build media links.
      */
     public String base;
+    /**
+     * Whether the server is up: set by start(), cleared by stop(). after() looks at it so a test
+     * that ends with the server stopped is not stopped a second time.
+     */
+    private boolean running;
+
+    /** How long start() keeps trying to take back the old port after a stop(). */
+    private static final long REBIND_MILLIS = 5000;
+    /** Pause between two attempts to take back the old port. */
+    private static final long REBIND_PAUSE_MILLIS = 50;
 
     @Override
     protected void before() throws Throwable {
@@ -60,18 +73,52 @@
         start();
     }
 
-    /** Starts the server (again, after stop) on a free port. */
+    /**
+     * Starts the server (again, after stop) on a free port. A restart asks for the port the server
+     * had before and keeps asking for up to REBIND_MILLIS while it is still taken.
+     */
     public void start() throws Exception {
+        if (running) throw new IllegalStateException("server already running at " + base);
         // A restarted server keeps its port, so URLs it handed out work again.
-        http = WallpaperServer.start(http == null ? 0 : http.getAddress().getPort(), Paths.get("stubs/server"));
+        int port = http == null ? 0 : http.getAddress().getPort();
+        long end = System.currentTimeMillis() + REBIND_MILLIS;
+        while (true) {
+            try {
+                http = WallpaperServer.start(port, Paths.get("stubs/server"));
+                break;
+            } catch (Exception e) {
+                // Port 0 lets the system pick, so a failure there is not a stale port; other
+                // failures are not about the port at all. Both go to the test unchanged.
+                if (port == 0 || !isBindFailure(e)) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("port " + port + " still taken " + REBIND_MILLIS
+                            + " ms after stop()", e);
+                }
+                Thread.sleep(REBIND_PAUSE_MILLIS);
+            }
+        }
+        running = true;
         base = WallpaperServer.base(http);
         // Written on every start, so requests made after a restart still reach this server.
         System.setProperty(ServerOverride.PROPERTY, base);
     }
 
-    /** Stops the server: requests now fail. */
+    /** Stops the server: requests now fail. Stopping a server that is already down does nothing. */
     public void stop() {
+        if (!running) return;
+        running = false;
         http.stop(0);
+    }
+
+    /** Stops the server and starts it again on the same port, so handed-out URLs stay valid. */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /** Whether the server is up, i.e. started and not stopped since. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -80,7 +127,8 @@
         // test.
         WallpaperServer.delayMillis = 0;
         System.clearProperty(ServerOverride.PROPERTY);
-        http.stop(0);
+        // A test may end with the server already stopped; stop() then leaves it alone.
+        stop();
     }
 
     private static void newProcess() throws Exception {
@@ -118,6 +166,14 @@
         AdManager.instance.setTestMode(false);
     }
 
+    /** Whether the failure, or anything in its cause chain, is a port that could not be bound. */
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         // Ten-second wall-clock deadline, since the answers come from real server threads.
